In the password change screen, the handler for the sub button mixes the form checks with the request. Five of its branches differ only in their condition and toast text, and the same input fields are converted to strings again and again. Please separate deciding what is wrong with the form from sending the change, and read each field once per tap. The success result should also use the platform's name instead of a bare -1. Users must notice nothing: same checks, same order, same messages, same arguments to changePsw, same result for the caller.

The click listener on sub is one if/else chain with six branches. The first five each test a condition and call toast with a fixed text, and the sixth calls mViewModel.changePsw. The rules for a valid form, the way a problem is displayed and the request itself therefore share one block. Adding or reordering a rule means editing the same chain that sends the password.

The chain also repeats its inputs. On a successful tap, mDatabind.code.text.toString() is evaluated twice, the newPw equivalent three times and the repw equivalent twice, which makes seven conversions for three values. That costs nothing measurable, but a reader has to confirm that the string compared with repw is the same one that goes to changePsw. With three local values, code, newPw and repw, the checked value and the sent value are visibly the same.

I want the rules in a private function, firstProblem, which returns the message of the first failing check, or null when the form can be submitted. A when expression suits this because its branches are tried from top to bottom, exactly like the else-if chain, so the order of the rules stays explicit. The listener then has a single toast call for problems and returns early, which leaves the request unnested. The function reads sessionID from the activity, since that value is state kept between two taps, and it takes the three field values as parameters.

I considered keeping the chain and only introducing the local values. That removes the repeated conversions, but it leaves five toast calls and the request buried in the last else. A list of condition and message pairs would be the other extreme: it needs lambdas or eager evaluation for five fixed rules, and it reads worse than a when. Throwing an exception for an invalid form makes no sense either, because an incomplete form is an ordinary outcome here.

Two inputs show that the behaviour holds. Suppose sessionID is "s1", code is "123456", newPw is "abc" and repw is "abd". Today the first four conditions are false, the fifth is true, and the user sees 密码不一致. With the new function the first four when branches are false, the fifth yields the same text, and the listener toasts it and returns before changePsw. If repw is "abc" instead, the old code reaches the else branch, while the new code gets null from firstProblem. Both call changePsw with "123456", "s1" and "abc".

The edge cases are mostly about order and strictness. When everything is empty, the sessionID check comes first, so 请获取验证码 still wins over the other messages. The checks use isEmpty, not isBlank, so a password consisting of one space passes today, and I keep it that way because tightening the rule would be a visible change. One small difference is that all three fields are now read even when sessionID is empty. Reading text from these views should have no side effect, so it does not matter.

The success callback still clears MMKVConsts.uid, sets the result and finishes, in that order. Its bare -1 is the value of Activity.RESULT_OK, and the header comment already describes the result by that name, so I use the constant there. SafetyActivity opens this screen through start and passes the phone number, and it still gets the same result code. The header comment should also say that the first problem found is toasted and that the request is only made when there is none, since that is now how the listener is organised.

A test should pin the order and the boundary between checking and sending. The existing Robolectric test already builds the activity with a phone extra, so it can probably set sessionID and the fields, tap sub and compare the latest toast for each of the five problems. The most useful cases are the completely empty form and the mismatched passwords, because the first proves the precedence and the second is the last check before the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change backed by a verification code. The phone number arrives in the "phone"
  * extra. Tapping getcode asks LoginVM for a code and keeps the returned session id. Tapping sub
- * checks the fields in order, then passes code, session id and new password to
+ * checks the fields in order and toasts the first problem found. If there is none, it passes
+ * code, session id and new password to
  * UserViewModel.changePsw. On success it clears the stored uid and finishes with RESULT_OK for the
  * caller that used start.
  */
@@ -35,28 +36,31 @@
             }
         }
         mDatabind.sub.setOnClickListener {
-            if (sessionID.isEmpty()) {
-                toast("请获取验证码")
-            } else if (mDatabind.code.text.toString().isEmpty()) {
-                toast("请输入验证码")
-            } else if (mDatabind.newPw.text.toString().isEmpty()) {
-                toast("请输入密码")
-            } else if (mDatabind.repw.text.toString().isEmpty()) {
-                toast("请输入确认密码")
-            } else if (mDatabind.newPw.text.toString() != mDatabind.repw.text.toString()) {
-                toast("密码不一致")
-            } else {
-                mViewModel.changePsw(
-                    mDatabind.code.text.toString(),
-                    sessionID,
-                    mDatabind.newPw.text.toString()
-                ) {
-                    MMKVConsts.uid = ""
-                    setResult(-1)
-                    finish()
-                }
+            val code = mDatabind.code.text.toString()
+            val newPw = mDatabind.newPw.text.toString()
+            val repw = mDatabind.repw.text.toString()
+            val problem = firstProblem(code, newPw, repw)
+            if (problem != null) {
+                toast(problem)
+                return@setOnClickListener
+            }
+            mViewModel.changePsw(code, sessionID, newPw) {
+                MMKVConsts.uid = ""
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
+    }
+
+    // Returns the message of the first check that fails, or null when the form can be submitted.
+    // The order of the branches decides which message the user sees.
+    private fun firstProblem(code: String, newPw: String, repw: String): String? = when {
+        sessionID.isEmpty() -> "请获取验证码"
+        code.isEmpty() -> "请输入验证码"
+        newPw.isEmpty() -> "请输入密码"
+        repw.isEmpty() -> "请输入确认密码"
+        newPw != repw -> "密码不一致"
+        else -> null
     }
 
    companion object {
